PrefsStore stages writes until commit, but the staged state cannot be seen or managed. A value passed to putString or remove does not show in getString until commit, so code that writes and then reads in the same flow gets the old value. Staged changes cannot be abandoned without being saved. And once an editor exists, every later commit writes to storage again and moves the "t" timestamp, even when nothing has changed. I want reads to reflect staged changes and a way to drop or detect pending work. Commit should write, and stamp "t", only when something is actually staged.

The class wraps one SharedPreferences file. putString and remove call ensureEditor, which creates a single editor the first time and keeps it. They queue changes on that editor. commit stamps "t" with the current time unless skipTimestamp is set, calls editor.commit, and fetches preferences again. getString reads only from preferences and turns missing or empty values into "". The header comment says nothing is saved until commit, and that is the intended model. The model leaves three gaps.

First, staged writes cannot be read. getString goes straight to preferences.getString, so after putString("name", "b") on a file that holds "a", getString("name") still returns "a" until commit runs. A caller that builds up several related values and checks one of them before saving gets stale data. A staged remove is invisible in the same way. SharedPreferences.Editor has no read methods, so the wrapper cannot ask the editor what it holds. It has to keep its own record of what it staged.

Second, there is no way to back out. Once a value is queued, the only choices are to commit it or to keep the store around with the change still waiting. The obvious idea, editor.clear(), would be wrong. On the platform, clear() on an editor queues a wipe of the whole file for the next commit, so that would destroy saved data rather than drop staged data. The safe way to abandon staged changes is to stop using the editor that holds them. If the editor field is set back to null, ensureEditor builds a fresh one on the next putString or remove, and the old one is never committed.

Third, commit cannot tell whether it has any work to do. Its guard is only editor != null, and the editor field outlives commit, as the comment in commit already says. So after the first putString, every later commit puts "t" and writes the file, even when nothing was staged since the last save. For example, one putString and two commits give two disk writes, and "t" moves on the second even though no data changed. That makes "t" a poor signal for "last time real data was saved", and it costs a synchronous write for nothing.

One structure covers all three needs: a private map from key to staged value, where a null value means a removal. putString records the value next to editor.putString, and remove records null next to editor.remove. Both do this only inside the existing editor != null block. With a null context there is no preferences object and no editor, so nothing is recorded, and the constructor's promise that put and remove do nothing in that case still holds. Keys that are empty or equal to "t" return before that point, so "t" never enters the map.

getString checks the map first. If the key is staged, the staged value wins. A staged null, from remove or from putString with a null value (which the platform also treats as a removal), reads as missing. Otherwise the lookup falls back to preferences as before. The existing TextUtils.isEmpty normalisation moves after both branches, so a staged empty string or null still comes back as "", and the never-null promise in the header stays true. With nothing staged the result is exactly what it is today: the saved value, or "" when preferences is null.

commit gains a second condition: editor != null and the map is not empty. With nothing staged it skips the timestamp and the write and returns true. That matches today's return when there is no editor. The re-fetch of preferences after the block stays as it is. When something is staged, commit behaves as now: it stamps "t" unless skipTimestamp is set, commits, and returns the editor's result. Then it clears the map. I clear it even when the commit returns false. On the platform the editor applies its changes to memory and forgets them before the disk write, so after a failed commit the editor no longer holds them. Keeping them in the map would make getString report values the editor will never write again. The comment in commit that says the no-editor case returns true without writing needs to say "nothing staged" instead.

The discard method sets editor to null and clears the map. I use a new public method because callers need to invoke it by name, and it has a different job from commit. Along with it comes hasPendingChanges, which returns whether the map is non-empty. That lets a caller decide whether to offer a save or skip a commit without tracking this itself. The comment on ensureEditor says the editor is created once and reused. That is no longer strictly true, so it needs to mention that discard drops it. The header comment gets a sentence on staged reads, discard, and commit writing only when something is staged.

I considered committing through a throwaway editor in commit and discarding it every time, instead of keeping the field. That would change the documented "same editor" behaviour for no gain, since the pending map already tells commit whether there is work. I also considered reading staged values back out of preferences through a change listener, but that only fires after commit and does not help before it.

There are a few edge cases. putString then remove on the same key leaves null in the map, which reads as "" and matches what the editor will do. remove then putString leaves the new value. A key that is staged and then discarded goes back to the saved value. A commit with skipTimestamp set and something staged writes only the data, as now. getString(null) uses HashMap's null-key support, finds nothing, and falls through to preferences exactly as before. No external names change. The new field is private and the new methods are additions, so existing callers compile and see the same results except for the documented differences: staged reads and the skipped empty commit.

A test should pin down these cases. Put "b" over a saved "a" and expect "b" from getString before commit and "a" after discard. Remove a saved key and expect "" before commit. Read "t", commit with nothing staged, and expect "t" unchanged and a true return. After a real commit, expect hasPendingChanges to be false. A store built with a null context should keep returning "" and report no pending changes after putString.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file for string reads and staged writes. putString and
- * remove queue changes on a lazily created editor, and nothing is saved until commit. commit also
- * stamps key "t" with the current time unless skipTimestamp is set. Key "t" is reserved, so
- * putString and remove ignore it. getString never returns null: missing or empty values come back
- * as an empty string.
+ * remove queue changes on a lazily created editor, and nothing is saved until commit. Staged
+ * changes are visible to getString right away and can be dropped with discard. commit writes only
+ * when something is staged, and then also stamps key "t" with the current time unless
+ * skipTimestamp is set. Key "t" is reserved, so putString and remove ignore it. getString never
+ * returns null: missing, removed or empty values come back as an empty string.
  */
 package app.prefs;
 
@@ -12,6 +13,9 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefsStore {
     public String prefName = "";
 
@@ -19,6 +23,11 @@
     public SharedPreferences.Editor editor = null;
     public Context context = null;
     public boolean skipTimestamp = false;
+
+    /**
+     * Changes staged since the last commit or discard, by key. A null value stands for a removal.
+     */
+    private final Map<String, String> pending = new HashMap<String, String>();
 
     /**
      * With a null context, preferences stays null, so getString returns "" and putString/remove do
@@ -35,8 +44,8 @@
     }
 
     /**
-     * The editor is created once and reused, so changes from several putString and remove calls
-     * accumulate until commit.
+     * The editor is created on first need and reused, so changes from several putString and remove
+     * calls accumulate until commit. Only discard drops it, and the next change starts a new one.
      */
     private void ensureEditor() {
 
@@ -55,6 +64,7 @@
         ensureEditor();
         if (editor != null) {
             editor.putString(key, value);
+            pending.put(key, value);
         }
     }
 
@@ -63,13 +73,17 @@
         long currentTime = System.currentTimeMillis();
 
         boolean ret = true;
-        if (editor != null) {
+        if (editor != null && !pending.isEmpty()) {
             if (!skipTimestamp && preferences != null)
                 editor.putLong("t", currentTime);
 
-            // commit writes synchronously and returns false if the write fails; with no editor it
-            // returns true without writing anything.
+            // commit writes synchronously and returns false if the write fails; with nothing
+            // staged it returns true without writing anything, so "t" is not moved either.
             ret = editor.commit();
+
+            // The editor hands its staged changes over even when the disk write fails, so they
+            // are no longer pending either way.
+            pending.clear();
         }
         // preferences is fetched again after committing, but the editor field is kept, so later
         // puts go into the same editor.
@@ -91,17 +105,34 @@
         ensureEditor();
         if (editor != null) {
             editor.remove(key);
+            pending.put(key, null);
         }
+    }
+
+    /**
+     * Drops every change staged since the last commit without writing anything. The editor that
+     * held them is abandoned, and the next putString or remove starts a fresh one.
+     */
+    public void discard() {
+        editor = null;
+        pending.clear();
+    }
+
+    public boolean hasPendingChanges() {
+        return !pending.isEmpty();
     }
 
     public String getString(String key) {
         String ret = "";
-        if (preferences != null) {
+        if (pending.containsKey(key)) {
+            // A staged value wins over the saved one; a staged removal reads as missing.
+            ret = pending.get(key);
+        } else if (preferences != null) {
             ret = preferences.getString(key, "");
+        }
 
-            if (TextUtils.isEmpty(ret))
-                ret = "";
-        }
+        if (TextUtils.isEmpty(ret))
+            ret = "";
         return ret;
     }
 }
